The sign-in cache can only hand back the default Google account. Account entries are stored per id, so the preferences can hold more than one, yet a caller has no way to find out which accounts are stored, to read one that is not the default, or to learn which id is the default without parsing the whole account. An account picker or account switch cannot be built on this. Please let callers list the stored account ids, read the account for a given id, and ask for the default id. What callers get for the default account must stay the same.

Today getDefaultAccount does two jobs in one method. It reads the value under defaultGoogleSignInAccount, and if that is not empty it reads the entry whose key is built from googleSignInAccount and that id, then parses it with GoogleSignInAccount.zab. The id is a local variable, so it never leaves the method, and the second half, which would work for any id, can only ever run for the default one.

The storage layout is already wider than that. The header comment describes account entries as googleSignInAccount:<id>, so each id has its own key and the default is only a pointer to one of them. Whether several entries are present on a given device depends on what writes the file, which I still have to check, but the layout allows it and the class offers nothing for that case.

Take preferences where the default id is "104" and there are entries under googleSignInAccount:104 and googleSignInAccount:87. The present lines give the account for 104 from getDefaultAccount, and the one for 87 cannot be asked for at all. With the new lines getDefaultAccount still gives 104, getDefaultAccountId gives "104", getAccountIds gives "104" and "87", and getAccount("87") parses the second entry.

The natural cut is exactly where the id becomes known. I keep the existing body from the TextUtils.isEmpty check onwards and put it under getAccount(String accountId), and getDefaultAccount becomes a call to getAccount with the default id. That way there is one lookup and one parse path, and the default account cannot drift apart from the others in how missing or broken entries are treated. Writing a second lookup next to the old one would be less movement now, but it would duplicate the null and JSON handling.

getDefaultAccountId turns an empty stored value into null, so callers have a single way to see that there is no default. This does not alter the default account: with "" stored, the present code fails the isEmpty check and ends at null, and in the new code getAccount receives null, fails the same check and ends at null as well. The comment above getDefaultAccount therefore stays accurate word for word. The same check makes getAccount safe for a null or empty id, and I say so in its comment because it is now something a caller can pass.

For the listing I considered returning parsed accounts instead of ids. That would parse every entry even when the caller only wants to know how many there are, and it would have to drop entries that do not parse without telling anyone. Ids are cheaper, and together with getAccount they give the caller the same result. The price is that an id in the list can still yield null when its JSON is broken, so the comment on getAccountIds states that plainly.

To find the ids I go through the keys of prefs.getAll() and keep those that start with the account prefix and its separator. I get that start from buildKey with an empty suffix rather than writing the colon again, so the reading and listing sides share one definition of the key, and the prefix itself becomes the constant ACCOUNT_KEY_PREFIX because two methods now need it. The key defaultGoogleSignInAccount does not match, since it begins with "default". A key that is only the prefix and separator would give an empty id, which getAccount refuses, so the length comparison leaves it out.

SharedPreferences promises no order for getAll, so without sorting the list could differ between runs for the same data. I sort the ids as plain strings, which is why "104" comes before "87". That is not numeric order, but nothing here says ids must be numbers, and a stable order is all a caller needs. The result is a fresh ArrayList, so a caller may change it without touching the preferences.

The listing takes prefsLock around the walk over the keys, in keeping with the per-instance lock the header describes for reads. That header also says every read goes through getValue, which stops being true with getAll, so its wording has to change along with the description of getDefaultAccount. The lock does not tie a listing to later calls: an entry can disappear between getAccountIds and getAccount, and the caller then gets null. The default lookup already consists of two separate reads, so this is the same kind of gap, and I do not try to close it here.

A test should fill the preferences with the two entries above and pin the list, its order and the default id, and check that getAccount returns the non-default entry. It should also cover an empty default id, a default id with no entry, an unparsable entry that is listed but gives null, unrelated keys that stay out of the list, and empty preferences giving an empty list rather than null. For each of the default cases, getDefaultAccount should answer as it does now.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache for reading a stored Google sign-in account from the shared preferences file
  * com.google.android.gms.signin. getInstance lazily builds a single instance from the application
- * context under a static lock, and every read goes through getValue under a per-instance lock.
- * getDefaultAccount first reads the default account id, then reads the account JSON stored under
- * googleSignInAccount:<id> and parses it.
+ * context under a static lock, and every read of the preferences holds a per-instance lock.
+ * getAccount reads the account JSON stored under googleSignInAccount:<id> and parses it, and
+ * getDefaultAccount does the same for the stored default account id. getAccountIds lists the ids
+ * that have an account entry.
  */
 package auth.signin;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.concurrent.locks.Lock;
@@ -23,6 +27,7 @@
 import org.json.JSONException;
 
 public class GoogleSignInCache {
+   private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
    private static final Lock instanceLock = new ReentrantLock();
    private static GoogleSignInCache instance;
    private final Lock prefsLock = new ReentrantLock();
@@ -66,16 +71,33 @@
       return value;
    }
 
+   /**
+    * Returns the id of the default account, or null when none is stored or it is empty. The id may
+    * have no account entry.
+    */
+   public String getDefaultAccountId() {
+      String accountId = this.getValue("defaultGoogleSignInAccount");
+      return TextUtils.isEmpty(accountId) ? null : accountId;
+   }
+
 
    /**
     * Returns null when no default id is stored or it is empty, when the account entry is missing,
     * or when its JSON fails to parse.
     */
    public GoogleSignInAccount getDefaultAccount() {
-      String accountId = this.getValue("defaultGoogleSignInAccount");
+      return this.getAccount(this.getDefaultAccountId());
+   }
+
+   /**
+    * Returns the account stored under the given id, whether or not it is the default one. Returns
+    * null when the id is null or empty, when the account entry is missing, or when its JSON fails
+    * to parse.
+    */
+   public GoogleSignInAccount getAccount(String accountId) {
       GoogleSignInAccount account;
       if (!TextUtils.isEmpty(accountId)) {
-         String json = this.getValue(buildKey("googleSignInAccount", accountId));
+         String json = this.getValue(buildKey(ACCOUNT_KEY_PREFIX, accountId));
          if (json != null) {
             try {
                account = GoogleSignInAccount.zab(json);
@@ -88,4 +110,29 @@
       account = null;
       return account;
    }
+
+   /**
+    * Returns the ids of all stored account entries, sorted as strings. The list is empty when there
+    * are none. getAccount can still return null for a listed id when its JSON fails to parse.
+    */
+   @NonNull
+   public List<String> getAccountIds() {
+      String keyStart = buildKey(ACCOUNT_KEY_PREFIX, "");
+      List<String> accountIds = new ArrayList<>();
+      this.prefsLock.lock();
+
+      try {
+         for (String key : this.prefs.getAll().keySet()) {
+            // A key without an id after the separator names no account.
+            if (key.startsWith(keyStart) && key.length() > keyStart.length()) {
+               accountIds.add(key.substring(keyStart.length()));
+            }
+         }
+      } finally {
+         this.prefsLock.unlock();
+      }
+
+      Collections.sort(accountIds);
+      return accountIds;
+   }
 }
